In the notifications list, the only thing that changes a row's read state is tapping it, which also opens the detail screen and can only ever mark it as read. A user cannot clear a notification whose title already says enough, nor put one back to unread as a reminder. Holding a row should switch it between read and unread in place, without opening the detail, and the row should take the matching look at once. Tapping must keep working as it does now. As with tapping, only the in-memory list needs to change.

The row's click handler does three things in sequence: it starts DettaglioNotificaActivity with the notifica as an extra, sets notifica.letta to true, and calls notifyItemChanged for the bound position. Nothing else in the binding touches letta, so reading state and opening the detail are tied together, and the flag only moves in one direction. The look of the row follows from getItemViewType, which returns 1 when letta equals true and 0 otherwise. The machinery for showing either state is therefore already there; what is missing is a gesture that moves an item in both directions without leaving the list.

A long press is the natural gesture. The plain tap is taken, and a long press on the same view needs no new widget in either layout, no menu and no new texts. A popup menu would be more explicit, but it needs labels that belong in string resources, which is a lot for a two-state switch. I use the platform's setOnLongClickListener, because it wants a synchronous Boolean answer and I can return true directly. That return value matters: it tells the view that the press is consumed, so releasing the finger does not also run the click handler and open the detail.

The new value has to be worked out when the press happens, not when the row is bound. If I stored the state at bind time, a second press landing on the old view while the row is still animating to its other layout could write the same value again. Reading notifica.letta inside the listener always flips what the item holds at that moment. The bound notifica and position are captured just as the click handler captures them, so both gestures act on the same item and refresh the same row.

The comparison with true deserves a single home. Today it lives in getItemViewType, where a null letta counts as unread. If the long press used its own rule, a null item could look unread and yet be treated differently by the switch. I put the comparison in a small private isLetta and let both the view type and the long press ask it. Likewise, setting the flag and requesting the rebind go into impostaLetta, shared by the tap and the hold, so neither can change the flag and forget the refresh.

Take an item at position 4 with letta null. Its view type is 0, so it has the unread layout. Under the present lines a hold has no handler of its own, and Android most likely treats the release as an ordinary click, which opens the detail. With the new listener, isLetta gives false, letta becomes true, notifyItemChanged(4) is called, and the next getItemViewType returns 1. A second hold sets letta to false and the type goes back to 0. The null is not restored, but false and null are both unread under the same comparison.

For an item with letta already true, a tap today starts the activity, writes true again and rebinds; that remains so, in the same order, since impostaLetta does not skip when the value is unchanged. A hold on that item sets false and brings back the unread layout, which no gesture in this binding can do now.

The flag is changed only on the object in the list, exactly as the tap does. Whether the server learns about a read notification elsewhere, probably from the detail screen, still has to be checked. If it keeps its own state, a reload may undo a hold, and that is a separate piece of work. NotificheFragment builds the adapter with the list, a listener and a context, and that constructor call stays valid because I add no parameter. The comments that describe the click as the row's only handler need to mention the hold too.

A test should bind a row for items with letta null, false and true, call performLongClick on its view, and check that it returns true, that the flag flips, that getItemViewType follows and that no activity starts. It should hold twice to confirm the round trip, and then tap an unread row to confirm that the detail still opens and letta ends up true.

@@ -2,8 +2,9 @@
  * Shows notifications in a RecyclerView, picking a layout from each item's read flag and an icon
  * from its numeric type. getItemViewType maps read items to 1 and others to 0, onCreateViewHolder
  * inflates the layout for that value, and onBindViewHolder fills the texts and icon and sets a
- * click handler. A click opens the detail activity, sets the item's letta flag in the shared list
- * and asks for a rebind, so the row switches to the read layout.
+ * click and a long click handler. A click opens the detail activity, sets the item's letta flag in
+ * the shared list and asks for a rebind, so the row switches to the read layout. A long click
+ * flips the flag without opening the detail, so the row switches to the other layout.
  */
 package it.jalnenix.foreveritalia.notifiche
 
@@ -23,6 +24,9 @@
 /**
  * [RecyclerView.Adapter] that displays a list of [Notifica], with a different layout
  * for read and unread notifications.
+ *
+ * A tap opens a notification and marks it as read; a long press switches it between read and
+ * unread in place. Both change only the items of the list passed in.
  */
 class NotificheAdapter(
     private val mValues: ArrayList<Notifica>,
@@ -85,27 +89,42 @@
         }
 
         with(holder.mView) {
-            // The click handler captures this bind's notifica and position, so it acts on the item
+            // Both handlers capture this bind's notifica and position, so they act on the item
             // shown when the row was bound.
             onClick {
                 val i = Intent(holder.mView.context, DettaglioNotificaActivity::class.java)
                 i.putExtra("notifica", notifica)
                 holder.mView.context.startActivity(i)
 
-                // Because letta is now true, the next getItemViewType call for this position
-                // returns 1, and notifyItemChanged then rebinds the row with the read layout.
-                notifica.letta = true
+                impostaLetta(notifica, position, true)
+            }
 
-                this@NotificheAdapter.notifyItemChanged(position)
+            setOnLongClickListener {
+                // The flag is read at press time, so repeated presses keep alternating.
+                impostaLetta(notifica, position, !isLetta(notifica))
+
+                // Consumed: releasing the press must not open the detail as a click would.
+                true
             }
         }
     }
 
+    /**
+     * Sets the read flag of [notifica] and asks for a rebind of its row. The next getItemViewType
+     * call for [position] sees the new flag, so the row comes back with the matching layout.
+     */
+    private fun impostaLetta(notifica: Notifica, position: Int, letta: Boolean) {
+        notifica.letta = letta
+        notifyItemChanged(position)
+    }
+
+    // Comparing with true means a null letta counts as unread.
+    private fun isLetta(notifica: Notifica): Boolean = notifica.letta == true
+
     override fun getItemViewType(position: Int): Int {
         val item = mValues.get(position)
 
-        // Comparing with true means a null letta counts as unread.
-        if (item.letta == true) {
+        if (isLetta(item)) {
             return 1
         } else {
             return 0
